A screen that always shows works in its own order has to repeat the sort and order direction on every works query. Wherever it leaves them out, the server picks the order. Let a play model be set up once with a preferred works ordering, used only when a query specifies no ordering itself. Models created as they are today must send exactly what they send now.

At present getWorks hands all nine arguments straight to the API, and the class comment states the consequence: the server decides any default for an absent filter. That suits a screen with no opinion about order. A screen that wants its works in a particular order has nowhere to say so once. It must supply sort and orderBy on each call, and a call that forgets them quietly falls back to whatever the server chooses, so pages of the same list could end up ordered differently.

I want the preference to live in the model object, set at construction. The presenters create the model themselves with new PlayModelImpl(), and at least the release presenter holds it as PlayContract.PlayModel. An additional method on the implementation would be out of reach through that type unless the contract grew too, whereas a second constructor leaves the contract alone and every getWorks call benefits without being rewritten. The constructor without arguments has to be spelled out, since declaring another one removes the implicit one, and it delegates with two nulls, meaning no preference.

The sort and its direction belong together, so I treat them as a pair. The preference applies only when the caller gives neither. If a caller passes a sort but no orderBy, filling in my direction would attach it to a field it was never meant for, so that call goes through untouched, and so does one with only an orderBy. I count an empty string as absent as well as null, because an unset filter can plausibly arrive in either form. A direction configured without a sort is meaningless and is ignored. A sort configured without a direction is sent with a null orderBy, leaving the direction to the server.

Take a model built with "createTime" and "desc", strings chosen purely as an illustration. Today getWorks(1, 20, null, null, null, null, null, null, null) sends null for both sort and orderBy; with the preference in place it sends "createTime" and "desc", and the other seven arguments are unchanged. If the caller passes "playCount" and "asc", those two go out as given. On a model from the plain constructor, an empty sort still goes out as an empty string and is not turned into null, because the substitution is skipped entirely when no works sort is configured.

The preference covers works only. Sort names for other lists are probably a different vocabulary, so applying one pair everywhere would be a guess. The class comment promises unchanged arguments throughout, which stops being true for a configured model, so it needs the exception written in. Tests should pin down the four combinations of present and absent sort and orderBy on a configured model, null against empty, and the plain constructor passing everything through. The accepted sort values are the server's business and still have to be checked by whoever configures a screen.

@@ -12,9 +12,31 @@
 
 /**
  * Delegates every call to RetrofitClient's API with the arguments unchanged, so any default for an
- * absent filter is decided by the server.
+ * absent filter is decided by the server. The one exception is a model created with a works
+ * ordering: getWorks uses it when the caller gives neither sort nor orderBy.
  */
 public class PlayModelImpl implements PlayContract.PlayModel {
+    private final String worksSort;
+    private final String worksOrderBy;
+
+    /**
+     * 不指定视频默认排序，由服务器决定
+     */
+    public PlayModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * 指定视频默认排序，仅在查询未指定任何排序时使用
+     *
+     * @param worksSort    默认排序方式，为空时不使用默认排序
+     * @param worksOrderBy 默认排序顺序，可为null
+     */
+    public PlayModelImpl(String worksSort, String worksOrderBy) {
+        this.worksSort = worksSort;
+        this.worksOrderBy = worksOrderBy;
+    }
+
     /**
      * 获取玩家视频
      *
@@ -30,8 +52,17 @@
      */
     @Override
     public Observable<BasePageArrayBean<Works>> getWorks(int pageNo, int pageSize, String categoryId, String keyword, String sort, String orderBy, String status, String startTime, String endTime) {
+        // sort and orderBy are replaced as a pair, so a caller's own choice is never half overridden.
+        if (!isAbsent(worksSort) && isAbsent(sort) && isAbsent(orderBy)) {
+            sort = worksSort;
+            orderBy = worksOrderBy;
+        }
         // Retrofit's RxJava Observables are cold: no request is sent until a subscriber attaches.
         return RetrofitClient.getInstance().getApi().getWorks(pageNo, pageSize, categoryId, keyword, sort, orderBy, status, startTime, endTime);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
